The Dabloon trader test is one long method, so the first failing assertion hides every later check. It also never confirms the claim in its own name. Only the first level-1 offer is checked to cost dubloons. The cost item of the level-2 offers, the other level-1 offers, the chainmail and the scrolls is never looked at. The four level-3 offers may all sell the same chainmail piece without the test noticing. I want each concern reported on its own, every offer at levels 1 to 5 proven to cost dubloons, and the level-3 pieces proven distinct.

Today a single test method loads the mod for a dedicated server and starts the server. It then runs every check in sequence: the offer counts per level, the details of the first level-1 offer, the freshness of that offer across calls, the level-3 chainmail offers, the level-4 and level-5 scrolls, and finally the empty armorer lists. These are independent concerns. If the counts assertion fails, nothing after it runs, and the report says nothing about whether the scrolls or the armorer lists are still right. I want one test per concern. The server start then has to move into a `@BeforeAll` hook so it happens once for the class rather than being repeated in each case.

The method is named `dabloonTraderSellsForDubloonsAtLevelsOneToFive`, but the only cost item it inspects is `torches.baseCostA().getItem()`, the first level-1 offer. The other six level-1 offers and the four level-2 offers are only counted. For chainmail and scrolls, only `baseCostA().getCount()` is compared, against 20, 16 or 32. If a level-2 offer asked for emeralds, or a scroll cost 16 of the wrong item, the test would pass. So I keep that method name for a new case that loops over levels 1 to 5 and asserts that every offer's `baseCostA()` item is `ModItems.DUBLOON.get()`. The message carries the level, so a failure says where it happened.

The level-3 loop checks that each result's registry path starts with "chainmail_" and that each offer gives one item at a cost count of 20. Four offers all selling the chainmail helmet would satisfy that. The scrolls already get a stronger guard: they are collected into a set whose size must be 30. I reuse that pattern for the chainmail and require the set of level-3 results to hold 4 items, matching the 4 offers the counts assertion expects at level 3.

I considered keeping one method and wrapping the groups in `assertAll`. That would report several failures at once. But the checks inside loops would still need restructuring, the shared server start would stay tangled with the assertions, and the test names would still not say what is being checked. Separate `@Test` methods give a clear name per concern. `ModLoader.load` and `MinecraftServer.start` run exactly once, as they do now, because the static `@BeforeAll` method runs once before the class's tests. The `throws Exception` moves there, and the test methods no longer need it.

No existing assertion is dropped or relaxed. The counts comment, with its 19 + 11 = 30 reasoning, stays directly above the counts assertion, and the scroll test still follows it, so "counted below" remains true. The `torches` offer is now created inside its own case, and `assertNotSame(torches, offers(1).get(0))` stays in that case, so it still compares two separately built villagers' offers. The armorer check becomes its own case, ending where the old method ended. The file's header comment said one server start feeds a single sequence ending in the armorer check, so I rewrite it to describe a class-wide server and separate cases, and to mention cost items.

Two examples. Suppose the level-3 offers were helmet, helmet, helmet, helmet. Today each passes the 20/1/1/15 list comparison and the "chainmail_" prefix, so the test is green. In the new version the set holds 1 item and `assertEquals(4, pieces.size())` fails. Now suppose the second level-2 offer cost 3 emeralds. No present check touches it. The new loop fails on that offer with "cost item at level 2".

One thing still has to be checked: the server start probably has global side effects that tests expect to share. A single `@BeforeAll` keeps that to one start, as today. JUnit may run the cases in any order, but each case builds its own villagers through `offers(level)`, so they share no offer state. Only an import for `BeforeAll` is needed. `HashSet`, `Set` and `Item` are already imported for the scroll set.

The tests should pin down that every offer at every level is bought with dubloons, that each chainmail piece is sold once at level 3, and, as before, the per-level counts, the first level-1 offer's exact terms, the scroll prices and uniqueness, and the empty armorer lists.

@@ -1,7 +1,8 @@
 /*
- * Checks the Dabloon trader's trades on a started dedicated server: it builds a fresh villager of
- * the profession at each level from 1 to 5 and inspects the offers' counts, prices, uses,
- * experience and results, then checks that every armorer trade list is empty.
+ * Checks the Dabloon trader's trades on a dedicated server started once for the class: each case
+ * builds fresh villagers of the profession at levels 1 to 5 and inspects the offers' counts,
+ * cost items, prices, uses, experience and results, and one case checks that every armorer trade
+ * list is empty.
  */
 package net.obrovan.realmrpgquestsplus.event;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,26 +38,54 @@
         return new Villager(ModVillagers.DABLOON_TRADER.get(), level).getOffers();
     }
 
-    @Test
-    void dabloonTraderSellsForDubloonsAtLevelsOneToFive() throws Exception {
+    @BeforeAll
+    static void startServer() throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER);
         MinecraftServer.start();
+    }
 
-        MerchantOffer torches = offers(1).get(0);
+    @Test
+    void dabloonTraderSellsForDubloonsAtLevelsOneToFive() {
+        for (int level = 1; level <= 5; level++) {
+            for (MerchantOffer offer : offers(level)) {
+                assertEquals(ModItems.DUBLOON.get(), offer.baseCostA().getItem(), "cost item at level " + level);
+            }
+        }
+    }
+
+    @Test
+    void offerCountsPerLevel() {
         // Offer counts per level; the 19 + 11 = 30 offers at levels 4 and 5 meet the 30 distinct
         // scrolls counted below, so each scroll is sold exactly once.
         assertEquals(List.of(7, 4, 4, 19, 11), List.of(1, 2, 3, 4, 5).stream().map(level -> offers(level).size()).toList());
+    }
+
+    @Test
+    void firstLevelOneOffer() {
+        MerchantOffer torches = offers(1).get(0);
         // The first level-1 offer: 2 dubloons for 32 items, 10 uses, 8 xp and a price multiplier
         // of 0.05.
         assertEquals(List.of(ModItems.DUBLOON.get(), 2, Items.f_42000_, 32, 10, 8, 0.05f), List.of(torches.baseCostA().getItem(),
                 torches.baseCostA().getCount(), torches.result().getItem(), torches.result().getCount(), torches.maxUses(), torches.xp(), torches.priceMultiplier()));
         assertNotSame(torches, offers(1).get(0));
+    }
+
+    @Test
+    void levelThreeSellsEachChainmailPieceOnce() {
+        Set<Item> pieces = new HashSet<>();
         for (MerchantOffer chainmail : offers(3)) {
             // At level 3 every offer costs 20, gives one chainmail piece, can be used once and
             // gives 15 xp.
             assertEquals(List.of(20, 1, 1, 15), List.of(chainmail.baseCostA().getCount(), chainmail.result().getCount(), chainmail.maxUses(), chainmail.xp()));
             assertTrue(ForgeRegistries.ITEMS.getKey(chainmail.result().getItem()).m_135815_().startsWith("chainmail_"));
+            pieces.add(chainmail.result().getItem());
         }
+        // The four level-3 offers sell four different pieces.
+        assertEquals(4, pieces.size());
+    }
+
+    @Test
+    void levelsFourAndFiveSellEachScrollOnce() {
         Set<Item> scrolls = new HashSet<>();
         for (int level = 4; level <= 5; level++) {
             for (MerchantOffer scroll : offers(level)) {
@@ -66,7 +96,10 @@
             }
         }
         assertEquals(30, scrolls.size());
+    }
 
+    @Test
+    void armorerHasNoTrades() {
         VillagerTrades.TRADES.get(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("armorer")))
                 .values().forEach(listings -> assertEquals(List.of(), listings));
     }
